Pinning a logo as a launcher shortcut crashes on some Android versions. The click handler asks the platform ShortcutManager directly, but pin requests only exist from Android 8.0 (API 26). On Android 7.1 (API 25) the manager exists without that method, so the tap fails. Tapping a logo should never crash. It should pin where the device and launcher allow it and otherwise do nothing.

The click handler fetches the platform service with `ContextCompat.getSystemService(requireContext(), ShortcutManager.class)`. It builds a `ShortcutInfoCompat` and, when the manager is non-null, calls `manager.requestPinShortcut(shortcut.toShortcutInfo(), null)`. The only guard is that null check, and it is weaker than the comment beside it suggests. `ShortcutManager` arrived in API 25, but `requestPinShortcut` only arrived in API 26. On a 7.1 device the service lookup succeeds, the null check passes, and the call fails at runtime with a missing-method error. Below API 25 the class literal itself refers to a class the platform lacks, so the lookup probably fails before the null check is reached. `toShortcutInfo()` is API 25 as well. The handler therefore has a real crash path on older devices rather than the quiet no-op the comment promises.

The handler already uses the compat builder from `androidx.core.content.pm`, so I will use `ShortcutManagerCompat` from the same package instead of adding `Build.VERSION` checks around the platform calls. It has two static calls that fit. `isRequestPinShortcutSupported(context)` answers whether this device and its launcher can pin at all. `requestPinShortcut(context, shortcut, null)` takes the `ShortcutInfoCompat` as it is. On API 26 and later it delegates to the platform pin request, which is what runs today. Before API 26 it falls back to the legacy install broadcast, and only when the support check allows it. Version checks would duplicate that logic and would still leave the conversion call to guard, so the compat route is smaller and covers both the 7.1 case and older releases. The `ShortcutManager` import goes away and the compat import takes its place. `ContextCompat` stays imported even though the file no longer uses it.

The support check runs first and returns early, so nothing is built when pinning is impossible. That keeps the promise that an unsupported click does nothing, and the comment is reworded to match. I read `requireContext()` once into a local named `shortcutContext`. The name avoids confusion with the later `context` local in `onViewCreated`. The intent, label, icon and the title-as-id rule stay exactly as they are. A different id scheme would break shortcuts users have already pinned, so the existing comment about duplicate titles stays too.

Take an item whose title is "Classic" on an API 25 device. Today `manager` is non-null, `requestPinShortcut` is invoked, and the app crashes. With the new lines, `isRequestPinShortcutSupported` probably returns false unless a legacy launcher accepts install broadcasts and the app holds that permission, so the handler returns without error. On an API 29 device with a pinning launcher, both versions end in the same platform pin request for id "Classic", labelled with `common_app_name`.

A test should tap a logo on an API 25 emulator and expect no crash. On API 26 or later with a supporting launcher, it should expect the pin dialog for the tapped logo's icon. If any other code pins shortcuts through `ShortcutManager` directly, it probably has the same weakness, but that still has to be checked.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ShortcutManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,26 +62,29 @@
         kotlin.jvm.functions.Function1<LogoItem, Unit> clickHandler = new kotlin.jvm.functions.Function1<LogoItem, Unit>() {
             public final void pinShortcut(LogoItem logoItem) {
                 Intrinsics.checkParameterIsNotNull(logoItem, "logoItem");
-                ShortcutManager manager = ContextCompat.getSystemService(requireContext(), ShortcutManager.class);
+                Context shortcutContext = requireContext();
+                // Platform versions or launchers that cannot pin shortcuts report false here, and
+                // in that case the click does nothing.
+                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(shortcutContext)) {
+                    return;
+                }
                 // The item's title is used as the shortcut id, so two items with the same title
                 // would produce shortcuts with the same id.
-                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(requireContext(), logoItem.getTitle());
+                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(shortcutContext, logoItem.getTitle());
                 // A shortcut intent must carry an action, so ACTION_MAIN is set; every pinned
                 // shortcut opens LaunchActivity.
                 builder.setIntent(new Intent(getContext(), LaunchActivity.class)
                         .setAction(Intent.ACTION_MAIN));
                 // Every shortcut gets the app name as its label; only the icon differs per logo.
                 builder.setShortLabel(getString(R.string.common_app_name));
-                builder.setIcon(IconCompat.createWithResource(requireContext(), logoItem.getLogoResId()));
+                builder.setIcon(IconCompat.createWithResource(shortcutContext, logoItem.getLogoResId()));
                 ShortcutInfoCompat shortcut = builder.build();
                 Intrinsics.checkExpressionValueIsNotNull(shortcut, "ShortcutInfoCompat.Build\u2026                 .build()");
 
-                // ContextCompat.getSystemService returns null where the platform has no
-                // ShortcutManager, and in that case the click does nothing.
-                if (manager != null) {
-                    // Passing null means no callback is delivered after the pin request.
-                    manager.requestPinShortcut(shortcut.toShortcutInfo(), null);
-                }
+                // The compat call uses the platform pin request where it exists and the legacy
+                // install broadcast before that. Passing null means no callback is delivered after
+                // the pin request.
+                ShortcutManagerCompat.requestPinShortcut(shortcutContext, shortcut, null);
             }
 
             @Override
